When phone verification fails, the screen gives little help. Tapping next for a number that never got a code shows the same "wrong code" toast as a mistyped code. Changing the number after sending lets the voice link read the old code to the new number. A failed SMS send still locks the send button for the full countdown. Empty server messages show blank toasts. Each failure should say what actually went wrong, the user should be able to retry a failed send straight away, and nothing that works today should change.

The fragment checks a phone number, asks the presenter to send an SMS code built by getCode, starts a 60-second countdown on regSend, and later checks the typed code against a comma-separated list cached under the phone text. Almost every failure along that path ends in a toast that is generic or can be blank, and one of them leaves the user stuck.

The clearest gap is in the next button. When the cache lookup for the typed number returns null, the code shows R.string.code_error, which is the same toast as a wrong code. The comment even says so: a missing cache entry also shows code_error. But a missing entry means something different. Either no code was requested for this number, or the cached one is gone, or the user changed the number after sending. Telling that user the code is wrong sends them back to retype digits that can never match. I want the null case to have its own message. When I know the last code went to a different number, that message should say the number changed.

To know that, the fragment has to remember which number the latest code was generated for. Today getCode reads the phone text, generates native_checkcode and discards the phone. I will keep the number in a new private field, sentPhone, set in getCode next to native_checkcode. It stays null until the first send, just as native_checkcode stays 0. Both are written in the same place, so a non-zero native_checkcode implies a non-null sentPhone.

The same missing information causes the voice problem. voiceCode only checks that native_checkcode is non-zero, then calls AppUtils.getVoiceCode with the current text of loginAccount. Take an example. The user sends to 13812345678, then corrects the field to 13912345678 and taps the voice link. Today the presenter is asked to read the code generated for 138… to 139…. That code was never cached under 139…, so the next button can never accept it, and the user only finds out after the call. With the new field, voiceCode compares the typed number with sentPhone and refuses with a "number changed, request a new code" toast. I restructure voiceCode around early returns so the refusal cases sit at the top, and keep the voice_hint toast for the never-sent case.

voiceCode's response handling also merges two failures. A non-200 response and a 200 with a null body both fall into one branch that shows voice_fail. I keep voice_fail as the text in both cases. For a non-200 response I append the status code in parentheses, so an HTTP failure can be told apart from an empty answer. The success and failure branches for a parsed body stay as they are. A first field of "1" gives the success toast, anything else gives the error toast.

In the next button itself, I flatten the nested ifs so each failure exits early with its own toast and a break. A null cache entry gives the changed-number message if sentPhone is set and differs from the typed phone. Otherwise it gives a message saying the code has lapsed or was never requested. I choose that wording over a bare "request a code first" because the cache may well be time-limited, and a null there could mean the code is simply old. A non-null entry with no match still shows code_error, so the toast for a genuinely wrong code does not change. The success paths call modifyPhone or modifyAuthphone with the same map contents, toasts, activity finish, 1015 event and navigation as today. They are only re-indented, and the phone text is read once into a local.

Acceptance stays exactly as it is. A code is accepted if and only if it appears in the cached list for the typed number. I do not reject a match just because the typed number differs from sentPhone. The cache is keyed by number, so a code cached under that number was sent to it, perhaps earlier. The sentPhone comparison only picks which error text to show when the lookup is empty.

The send button has two problems. An empty field falls through to the regex and gets input_phone_error, which says the format is wrong when nothing was typed. I add an emptiness check with a "please enter a phone number" toast before the regex. The regex and its toast stay for non-empty input. For example, "12812345678" still fails with input_phone_error and "13812345678" still passes. In standalone mode, checkUser reports a refusal through bean.getMsg(). If that message is empty the toast is blank. I show a neutral "phone check failed, try again later" text in that case and keep the server's message whenever there is one.

The more serious problem is in sendCode. The countdown starts before the presenter answers, and the presenter callback only toasts. If the status is not 0, the button stays disabled with the countdown text for up to 60 seconds, even though no code went out. On a failure status I dispose the countdown subscription and restore the button at once. Disposing alone is not enough. The completion callback that re-enables the button and sets resent_code would then never run, so the button would stay disabled. That is why I move the three restoring statements into a small private helper, resetSendButton, which both the countdown completion and the failure branch call. The helper keeps the existing null check on regSend, since the binding clears it on unbind and the presenter callback can arrive late.

I considered the other option the code suggests: start the countdown only after a status 0 answer. That would change the feel of the button on every successful send and leave a window where the user can tap send twice. Cancelling on failure keeps the success path identical and fixes only the failure.

The error toast in sendCode gets the same empty-text fallback: a generic "code could not be sent" text when bean.getResult() is empty, and the server text otherwise. The success toast gets a "code sent" fallback for the same reason. Take a second example. The presenter answers status 1 with an empty result. Today that gives a blank error toast and a locked button. After the change the button is enabled again with the resend label in white, and the toast explains that sending failed. I leave native_checkcode and sentPhone set after a failed send. The voice link is the natural fallback when SMS delivery fails, and it still has to refuse only when the number changes.

I leave some lines alone. The odd dispose at the top of the next case only runs on an already-disposed subscription, and dispose on a disposed Disposable is harmless, so it raises no error. Network failures in sendCode are probably handled inside the presenter and may never reach this callback. I only handle the status the callback already receives. No stored format, request map key or cache key changes. Callers still build the fragment through getFragment with the same boolean, so both apply-flow and standalone hosting behave as before.

Tests should cover these cases. A send to one number followed by a voice tap after editing the field shows the changed-number toast and makes no voiceCode request. A next tap with no cache entry shows the new messages while a wrong cached code still shows code_error. A failure status from sendCode re-enables regSend with resent_code and disposes the countdown. An empty phone field shows the new prompt rather than input_phone_error.

@@ -74,6 +74,11 @@
      * voiceCode relies on that to refuse a voice call.
      */
     private long native_checkcode;
+    /**
+     * Phone number the latest code was generated for, or null before the first send. It lets
+     * voiceCode and the next button tell a changed number apart from a wrong code.
+     */
+    private String sentPhone;
     private Disposable subscription;
     /**
      * True when hosted in ApplyShopActivity's apply flow. The code casts the activity to
@@ -115,27 +120,30 @@
 
     private void voiceCode() {
         // A non-zero native_checkcode means sendCode ran at least once, so the voice request
-        // reuses that code for the current phone text.
-        if (native_checkcode != 0) {
-            mPersenter.voiceCode(AppUtils.getVoiceCode(getText(loginAccount), native_checkcode + ""), response -> {
-                if (response.code() == 200 && response.body() != null) {
-                    // The body is comma-separated and only a first field of "1" counts as success.
-                    // For example, "1,x" shows the success toast and "0,x" shows the failure
-                    // toast.
-                    if (StringUtils.isEquals("1", response.body().split(",")[0])) {
-                        Toasty.success(mContext, getString(R.string.voice_sucess)).show();
-                    } else {
-                        Toasty.error(mContext, getString(R.string.voice_fail)).show();
-                    }
-
-                } else {
-                    ToastAppUtils.info(mContext, getString(R.string.voice_fail));
-                }
-            });
-        } else {
+        // reuses that code. It is only read out to the number the code was generated for.
+        if (native_checkcode == 0) {
             Toast.makeText(mContext, R.string.voice_hint, Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        String phone = getText(loginAccount);
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastAppUtils.info(mContext, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        mPersenter.voiceCode(AppUtils.getVoiceCode(phone, native_checkcode + ""), response -> {
+            if (response.code() != 200) {
+                // Shows the HTTP status so a server failure differs from an empty answer.
+                ToastAppUtils.info(mContext, getString(R.string.voice_fail) + "(" + response.code() + ")");
+            } else if (response.body() == null) {
+                ToastAppUtils.info(mContext, getString(R.string.voice_fail));
+            } else if (StringUtils.isEquals("1", response.body().split(",")[0])) {
+                // The body is comma-separated and only a first field of "1" counts as success.
+                // For example, "1,x" shows the success toast and "0,x" shows the failure toast.
+                Toasty.success(mContext, getString(R.string.voice_sucess)).show();
+            } else {
+                Toasty.error(mContext, getString(R.string.voice_fail)).show();
+            }
+        });
     }
 
     @Override
@@ -170,61 +178,77 @@
                 // The cache value for the phone text is a comma-separated list of codes, and any
                 // of them is accepted. For example, cached "111111,222222" with input "222222"
                 // clears loginPwdCheck on the second entry.
-                String sentCodes = ContextUtils.getIntace().getaCache().getAsString(getText(loginAccount));
+                String phone = getText(loginAccount);
+                String sentCodes = ContextUtils.getIntace().getaCache().getAsString(phone);
                 String code = getText(loginPassword);
-                if (sentCodes != null) {
-                    boolean loginPwdCheck=true;
-                    for (String sentCode : sentCodes.split(",")) {
-                        if (sentCode.equals(code)) {
-                            loginPwdCheck=false;
-                            break;
-                        }
+                if (sentCodes == null) {
+                    // Nothing is cached for the typed number. If the latest code went to another
+                    // number, the field was changed after sending; otherwise no code was
+                    // requested for it or the cached one has lapsed.
+                    if (sentPhone != null && !sentPhone.equals(phone)) {
+                        ToastAppUtils.info(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                    } else {
+                        ToastAppUtils.info(mContext, "验证码已失效或尚未获取，请重新获取验证码");
                     }
-                    // loginPwdCheck is false only when a cached code matched. A missing cache
-                    // entry also shows code_error.
-                    if (!loginPwdCheck) {
-                        Map<String,String> map=new HashMap<>();
-                        if (!isGoFramgent) {
-                            map.put("mobile_phone",getText(loginAccount));
-                            // Standalone mode sends only the new phone number. On success it
-                            // closes UserCardUpdataActivity, posts event 1015 and goes back.
-                            mPersenter.modifyPhone(map, result -> {
-                                ToastAppUtils.success(mContext,"认证手机修改成功");
-                                AppManager.getAppManager().finishActivity(UserCardUpdataActivity.class);
-                                EventBus.getDefault().post(new MessageEvent<>(1015, true));
-                                getActivity().onBackPressed();
-                            });
-                        } else {
-                            // Apply-flow mode sends just the flag and then moves ApplyShopActivity
-                            // to fragment index 2.
-                            map.put("imobileflag","1");
-                            mPersenter.modifyAuthphone(map, result -> {
-                                ToastAppUtils.success(mContext,"认证手机成功");
-                                ((ApplyShopActivity) mContext).addFragment(2);
-                                EventBus.getDefault().post(new MessageEvent<>(1015, true));
-                            });
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.code_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean loginPwdCheck=true;
+                for (String sentCode : sentCodes.split(",")) {
+                    if (sentCode.equals(code)) {
+                        loginPwdCheck=false;
+                        break;
                     }
-                }else {
+                }
+                // loginPwdCheck is false only when a cached code matched; any other input is a
+                // wrong code.
+                if (loginPwdCheck) {
                     Toast.makeText(mContext, R.string.code_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Map<String,String> map=new HashMap<>();
+                if (!isGoFramgent) {
+                    map.put("mobile_phone",phone);
+                    // Standalone mode sends only the new phone number. On success it
+                    // closes UserCardUpdataActivity, posts event 1015 and goes back.
+                    mPersenter.modifyPhone(map, result -> {
+                        ToastAppUtils.success(mContext,"认证手机修改成功");
+                        AppManager.getAppManager().finishActivity(UserCardUpdataActivity.class);
+                        EventBus.getDefault().post(new MessageEvent<>(1015, true));
+                        getActivity().onBackPressed();
+                    });
+                } else {
+                    // Apply-flow mode sends just the flag and then moves ApplyShopActivity
+                    // to fragment index 2.
+                    map.put("imobileflag","1");
+                    mPersenter.modifyAuthphone(map, result -> {
+                        ToastAppUtils.success(mContext,"认证手机成功");
+                        ((ApplyShopActivity) mContext).addFragment(2);
+                        EventBus.getDefault().post(new MessageEvent<>(1015, true));
+                    });
                 }
                 break;
             case R.id.reg_send:
+                String account = getText(loginAccount);
+                if (TextUtils.isEmpty(account)) {
+                    ToastAppUtils.info(mContext, "请输入手机号");
+                    return;
+                }
                 // Accepts an optional "+digits" prefix, then "1", one of 3, 4, 5, 7, 8 or 9, and
                 // exactly nine more digits at the end. For example, "13812345678" passes and
                 // "12812345678" fails.
-                if (!getText(loginAccount).matches("(\\+\\d+)?1[345789]\\d{9}$")) {
+                if (!account.matches("(\\+\\d+)?1[345789]\\d{9}$")) {
                     Toast.makeText(mContext, R.string.input_phone_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // In standalone mode the presenter's checkUser must return result 1 before a code
-                // is sent. Any other result shows its message instead.
+                // is sent. Any other result shows its message, or a generic notice when the
+                // message is empty.
                 if (!isGoFramgent) {
-                    mPersenter.checkUser(getText(loginAccount), bean -> {
+                    mPersenter.checkUser(account, bean -> {
                         if (bean.getResult() == 1) {
                             sendCode();
+                        } else if (TextUtils.isEmpty(bean.getMsg())) {
+                            ToastAppUtils.info(mContext, "手机号校验失败，请稍后重试");
                         } else {
                             ToastAppUtils.info(mContext, bean.getMsg());
                         }
@@ -238,21 +262,26 @@
 
     private void sendCode() {
         regSend.setTextColor(Color.parseColor("#e5e5e5"));
-        // The countdown disposable replaces any earlier one. The callback checks regSend for null
-        // because the binding clears it on unbind.
+        // The countdown disposable replaces any earlier one. resetSendButton checks regSend for
+        // null because the binding clears it on unbind.
         subscription = RxCountDownUtils.counDown(60, regSend, getString((R.string.countdown)), isSusss -> {
-            if (isSusss && regSend != null) {
-                regSend.setEnabled(true);
-                regSend.setText(R.string.resent_code);
-                regSend.setTextColor(Color.WHITE);
+            if (isSusss) {
+                resetSendButton();
             }
         });
         mPersenter.sendCode(getCode(), bean -> {
-            // Status 0 means the send succeeded, and the result text is shown in either case.
+            // Status 0 means the send succeeded. The result text is shown in either case, with a
+            // generic text when it is empty.
             if (bean.getStatus() == 0) {
-                ToastAppUtils.success(mContext, bean.getResult());
+                ToastAppUtils.success(mContext, TextUtils.isEmpty(bean.getResult()) ? "验证码已发送" : bean.getResult());
             } else {
-                ToastAppUtils.error(mContext, bean.getResult());
+                // No code went out, so the countdown is stopped and the button is usable again
+                // instead of staying locked for the rest of the 60 seconds.
+                if (subscription != null && !subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+                resetSendButton();
+                ToastAppUtils.error(mContext, TextUtils.isEmpty(bean.getResult()) ? "验证码发送失败，请稍后重试" : bean.getResult());
             }
         });
     }
@@ -260,10 +289,23 @@
     private Map<String, String> getCode() {
         String phone = getText(loginAccount);
         // Each send makes a new code and overwrites the previous one, so voiceCode always uses the
-        // latest.
+        // latest. The number it is made for is kept alongside it.
         native_checkcode = AppUtils.getCodeNumber();
+        sentPhone = phone;
         String msge = AppUtils.getMsge(3, native_checkcode);
         return AppUtils.getSedSmsCode(phone, buffer, native_checkcode, msge);
+    }
+
+    /**
+     * Makes the send button usable again with the resend label, after the countdown ends or a send
+     * fails. Does nothing once the views are unbound and regSend is null.
+     */
+    private void resetSendButton() {
+        if (regSend != null) {
+            regSend.setEnabled(true);
+            regSend.setText(R.string.resent_code);
+            regSend.setTextColor(Color.WHITE);
+        }
     }
 
 
